The history screen's display path does more work than it needs to and is harder to follow than it should be. Every result re-creates the list's layout manager along with the adapter. It also asks for a full refresh straight after attaching the new adapter. The rows pass through a member field that a parameter of the same name shadows. The detail-screen arguments are built inline with a bare key string that the detail screen depends on. I'd like this path tidied so each step happens once and in one place. What the user sees, and what the detail screen receives, must stay exactly the same.

Today the fragment's setUp wires the back button and starts the fetch. All list handling waits until the presenter calls back through onGetCRPHistoryList. That callback assigns a brand-new ArrayList to the member field crpSummaryModelList, fills it with addAll from the summary, and passes the field to initAdapter. initAdapter declares a parameter also called crpSummaryModelList, so inside it the field is shadowed. It builds a CrpRiwayatAdapter, sets a new LinearLayoutManager on cmaxRiwayatRecyclerView, sets the adapter, and then calls notifyDataSetChanged on it.

Several things in that chain are redundant. The layout manager does not depend on the data, yet each result discards and replaces it. notifyDataSetChanged on an adapter that was only just handed to setAdapter adds nothing, because attaching an adapter already makes the RecyclerView lay out from scratch. The field crpSummaryModelList is written and then read only in the next two statements, by addAll and the call to initAdapter, and is never used again. It exists only to be passed along, and the shadowing parameter makes the code look as if two lists were involved.

The click handler has the opposite problem: it does two jobs inline. It builds a CrpRiwayatDetailFragment, fills a Bundle with the month id wrapped by Parcels under the literal "monthId", and navigates. A comment warns that the reader of the bundle must use the same key. That warning is attached to a string literal in the middle of a method, so the key is easy to change by accident.

My plan is to set the layout manager once, in a new initRecyclerView called from setUp between initOnClickListener and fetchSummary. setUp already touches binding through initOnClickListener, so the binding exists by then. Because fetchSummary runs after it, the layout manager is in place before any result can arrive, even if the presenter answers synchronously. The callback then becomes a single line: it passes a copy of the summary, made with new ArrayList<>(...), to a renamed showSummaries. That method only builds the adapter with the click method reference and sets it. The field crpSummaryModelList goes away. The adapter field stays, since it is harmless and keeps the current reference available.

I considered a different route: keep one adapter for the life of the view and refill a shared list with clear and addAll before notifying. That would save an allocation per result. But it depends on CrpRiwayatAdapter keeping the very list it was constructed with rather than copying it. That is probably true, but it would still have to be checked, and a refactor should not rest on it. Creating a fresh adapter per result keeps the current replace-not-append behaviour without any assumption about the adapter's internals. I also keep the copy into a new ArrayList, so the adapter never holds the model's own list, just as today.

For the detail screen, I move the fragment and bundle construction into a private static newDetailFragment(String monthId). The key becomes a constant, ARG_MONTH_ID, whose value stays "monthId", because the detail fragment reads the argument under that name. The click handler shrinks to one call to NavigationMenu.openFragmentWithAnimation with getContext(). The comment about Parceler and the key moves onto the helper, and the constant gets its own note saying the value must not change. Building the bundle before constructing the fragment, rather than after, has no observable effect, since setArguments is still called before navigation.

Take an example. A first result with three summary rows gives three rows with the old code, plus a new layout manager and a redundant refresh. With the new code it gives three rows and no second layout manager. A later result with two rows shows two rows either way, because both versions hand a freshly built list to a fresh adapter. The old code also replaces the layout manager a second time, while the new code keeps the one set in setUp, which also means the scroll state handling belongs to one manager for the whole view. Tapping the row whose month id is "202401" yields, in both versions, a CrpRiwayatDetailFragment whose arguments hold Parcels.wrap("202401") under "monthId".

Edge cases stay as they are. If getSummary() returns null, addAll threw a NullPointerException before, and the ArrayList copy constructor throws the same exception now. An empty summary still gives an empty adapter. The generic inference of the diamond in argument position resolves to CRPSummaryModel from the parameter type of showSummaries, so the ArrayList import is still needed and the List import is still used. Nothing outside the fragment changes. It is still opened with newInstance or a plain constructor, and presenter injection is untouched. The callback onGetCRPHistoryList keeps its signature because it implements CrpRiwayatMvpView.

The comments need updating to stay truthful. The callback comment now says each result copies the rows into a new list and a new adapter. The old initAdapter comment claimed a fresh layout manager is set on every result, which would become false, so the new method's comment explains that setting the adapter lays out the rows. The new initRecyclerView carries a note that the layout manager is attached once per view.

A test should pin down three things. After two successive history callbacks, the RecyclerView shows only the second result's item count. The layout manager instance stays the same across those callbacks. Clicking a row produces a detail fragment whose arguments unwrap, via Parcels under "monthId", to the tapped month id.

@@ -43,7 +43,12 @@
 
     private FragmentCrpRiwayatBinding binding;
 
-    private List<CRPSummaryModel> crpSummaryModelList;
+    /**
+     * Argument key under which the selected month id is handed to CrpRiwayatDetailFragment. The
+     * detail screen reads it back under this same key, so the value must not change.
+     */
+    private static final String ARG_MONTH_ID = "monthId";
+
     private CrpRiwayatAdapter adapter;
 
     @Inject
@@ -62,6 +67,7 @@
     @Override
     protected void setUp(View view) {
         initOnClickListener();
+        initRecyclerView();
         fetchSummary();
     }
 
@@ -97,6 +103,11 @@
         binding.cmaxRiwayatToolbarBack.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
+    private void initRecyclerView() {
+        // The layout manager is attached once per view; each result only swaps the adapter.
+        binding.cmaxRiwayatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     private void fetchSummary() {
         CRPSummaryRequestModel crpSummaryRequestModel = new CRPSummaryRequestModel();
         crpSummaryRequestModel.setQrcode(PREFERENCE.getQrCode());
@@ -107,32 +118,32 @@
 
     @Override
     public void onGetCRPHistoryList(CRPSummaryAndBannerModel crpSummaryAndBannerModel) {
-        // Each callback builds a new list, so a repeated result replaces the shown rows instead of
-        // appending to them.
-        crpSummaryModelList = new ArrayList<>();
-        crpSummaryModelList.addAll(crpSummaryAndBannerModel.getSummary());
-
-        initAdapter(crpSummaryModelList);
+        // Each callback copies the rows into a new list and a new adapter, so a repeated result
+        // replaces the shown rows instead of appending to them.
+        showSummaries(new ArrayList<>(crpSummaryAndBannerModel.getSummary()));
     }
 
-    private void initAdapter(List<CRPSummaryModel> crpSummaryModelList) {
-        // A fresh adapter and layout manager are set on every result, and the method reference
-        // routes row clicks to onCrpRiwayatItemClicked.
-        adapter = new CrpRiwayatAdapter(crpSummaryModelList, this::onCrpRiwayatItemClicked);
-        binding.cmaxRiwayatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void showSummaries(List<CRPSummaryModel> summaries) {
+        // Setting the adapter already makes the RecyclerView lay out its rows, and the method
+        // reference routes row clicks to onCrpRiwayatItemClicked.
+        adapter = new CrpRiwayatAdapter(summaries, this::onCrpRiwayatItemClicked);
         binding.cmaxRiwayatRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void onCrpRiwayatItemClicked(String monthId) {
+        NavigationMenu.openFragmentWithAnimation(getContext(), newDetailFragment(monthId));
+    }
+
+    /**
+     * Builds the detail screen for one month. The month id is wrapped with Parceler under
+     * ARG_MONTH_ID, so whoever reads this bundle must use that key and unwrap it with Parcels.
+     */
+    private static CrpRiwayatDetailFragment newDetailFragment(String monthId) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MONTH_ID, Parcels.wrap(monthId));
+
         CrpRiwayatDetailFragment fragment = new CrpRiwayatDetailFragment();
-
-        Bundle args = new Bundle();
-        // The month id is wrapped with Parceler under the key "monthId", so whoever reads this
-        // bundle must use that key and unwrap it with Parcels.
-        args.putParcelable("monthId", Parcels.wrap(monthId));
         fragment.setArguments(args);
-
-        NavigationMenu.openFragmentWithAnimation(getContext(), fragment);
+        return fragment;
     }
 }
